Reloading the configuration is only tested in one direction. Enabling `!invite` and disabling the Matrix-to-game bridge are checked, but nothing checks that a feature switched back by a later reload actually changes back. A bridge that keeps stale settings after reload would pass today. The tests should cover both directions: invite turned off again, and Matrix-to-game turned back on.

The ordered tests change the configuration as they go. The invite test sets `commands.invite.enabled` to true and calls `TestServer.reload()`, then checks whitelisting. The last test sets `messages.chat_matrix_to_minecraft.enabled` to false and reloads, then checks that neither `!ping` nor a plain message gets through. Each switch is exercised only once, from its default to the opposite value. A reload that only ever adds settings, or that caches a listener or command state from the first load, would still pass every test. Yet toggling a feature back is the normal thing an administrator does with reload.

I want both directions covered with as little new machinery as possible. The first part goes at the end of the invite test. After the three invite answers, I set `commands.invite.enabled` back to false and reload, then say `!invite steve`. That must give the same "⛔ Command disabled! Please contact an administrator." reply that the earlier disabled-command test awaits. For the same input, today the test simply stops after the 'no such player' answer. With the new lines, a stale reload would leave invite enabled, and steve would be whitelisted or reported as already whitelisted. The await for the disabled text would then fail.

The second part is a new test at order 8, after the disabling test. It sets `messages.chat_matrix_to_minecraft.enabled` back to true and reloads. Then it checks that a command and a message both work again. `!ping` must give "🏓 Pong!", and a plain "heard again" must reach both steve's and alex's chat. I considered folding this into the disabling test. A separate ordered test keeps the disabling assertions readable, and it gets its own `mark()` from the `@BeforeEach`.

There are a few edge cases. The display name was set to null in the order-2 test, and nothing restores it. So the expected chat line names the sender by full user ID, `[§4@alice:localhost§r] heard again`, not `alice`. The Pong await cannot match an older Pong, for two reasons. The preceding test asserted that no Pong appeared. The mark also skips everything before this test. The disabled-command await in the invite test is safe for the same reason: the only earlier "Command disabled" reply came in the order-4 test, before that test's mark. Leaving invite disabled at the end of the invite test does not affect the order-7 test, which uses no invite command. I deliberately do not assert anything about "nobody hears this" being replayed after re-enabling. Whether the bridge drops or defers events while disabled is not something these tests have settled, and asserting it would over-specify.

No helper needs to change. `configure`, `reload`, `say`, `sent` and `await` are all called exactly as elsewhere in the file, and no new imports are needed.

@@ -100,6 +100,11 @@
 		await(sent("🔵 'herobrine' is already whitelisted!"));
 		say(alice, ROOM, "!invite no such player");
 		await(sent("🔵 'no such player' could not be found. Usage: !invite <username>"));
+		// Turning the command off again by a reload must take effect as well.
+		TestServer.configure("commands.invite.enabled", false);
+		TestServer.reload();
+		say(alice, ROOM, "!invite steve");
+		await(sent("⛔ Command disabled! Please contact an administrator."));
 	}
 
 	@Test
@@ -117,4 +122,17 @@
 		assertFalse(output().contains("nobody hears this\n"));
 		assertFalse(output().contains("Pong"));
 	}
+
+	@Test
+	@Order(8)
+	void reenablingMatrixToGameRestoresMessagesAndCommands() throws Exception {
+		TestServer.configure("messages.chat_matrix_to_minecraft.enabled", true);
+		TestServer.reload();
+		say(alice, ROOM, "!ping");
+		await(sent("🏓 Pong!"));
+		// The display name is still null from the earlier test, so alice appears by user ID.
+		say(alice, ROOM, "heard again");
+		await("[steve's chat] [§4@alice:localhost§r] heard again");
+		await("[alex's chat] [§4@alice:localhost§r] heard again");
+	}
 }
